When someone follows a subscription account from its profile page, the page closes as soon as the add request succeeds. The user lands back wherever they came from and has to find the account again just to open its chat or history. Nothing stops a quick second tap on the add button either, so the same add request can go out twice. After a successful follow, the page should stay open and switch to the followed layout: enter-chat, history and the more menu shown, add button hidden. While the request is pending the add button should not fire again, and after a failure it should work again.

Today the profile page decides its layout in setViewData. For a subscription account, a buddy gets tvEnterChat and rlHistory visible and tvAddFriend gone. A non-buddy gets the reverse, and showMore also runs, which hides img_more when RequestHelper.getContactInfo returns null or a contact whose ID is 0. The add button is wired through binding.setAddPublicNumClick. It calls RequestHelper.addContact(appId, "", "", ...), and on success it logs through TrackLog and calls finish(). The comment there says so directly: on success the activity finishes rather than refreshing its views.

That is the awkward part. Following is usually the first step toward reading the account, and the page already has the controls for that, namely the enter-chat entry and the history link. They just aren't shown to non-buddies. Closing the page throws the user back to the caller. That caller can be the add screen reached from a QR code, a search result list or a group member list, so the user has to navigate back to the same account. Keeping the page open and flipping it to the followed state fixes this without touching any other screen.

The second weakness sits in the same click handler. Nothing marks a request as in flight, so two taps before the first response arrives call addContact twice. Today both successes would call finish(). Once the page stays open, a duplicate request would be more visible, and it is pointless traffic anyway.

My approach is to pull the subscription branch of setViewData into its own method that takes a followed flag and applies the two existing visibility sets. When the flag is false, that method also calls showMore, as the current non-buddy branch does. setViewData then passes RequestHelper.isBuddy(appId) into it, so the initial layout comes out exactly as it does now for both buddy and non-buddy subscriptions. The enterprise branch and the ivQrCode rule stay untouched.

The add success callback then calls the same method with true, so there is one place that knows what "followed" looks like. I considered calling setViewData(entAppInfoBean) again instead. That would re-read RequestHelper.isBuddy(appId), though, and I can't be sure the local contact state is already updated at the moment the add callback fires. If it isn't, the page would redraw the non-buddy layout and the user would see no change at all. The server has just confirmed the add, so passing the state explicitly is the more reliable choice. It also avoids reloading the icon and resetting every text view for no reason.

One detail the shared method can't cover on its own is img_more. For a non-buddy with no local contact, showMore has already hidden it. The buddy branch never touches img_more, because on the initial load it is probably still visible from setSubPageTitle. So the followed branch shouldn't start forcing it visible, or the initial-load behaviour would change. Instead the add success path sets img_more back to VISIBLE itself. Now that the account is a contact, the menu with forward, clear and remove makes sense, and showAlertDialog already builds the subscription variant of that menu from entAppInfoBean.

For the double-tap problem I add a boolean field that is true while an add request is pending. The click handler returns early when it is set, sets it, and disables tvAddFriend before sending the request. Both callbacks clear the field. Failure also re-enables tvAddFriend before handing off to super.handleFailure, so the user can retry after the base callback has reported the error. On success the button is hidden anyway. The non-followed branch of the shared method re-enables tvAddFriend as well, so any later redraw into the non-buddy state never leaves a dead button behind. I keep the field check as well as setEnabled. The view behind the add binding is probably tvAddFriend, but a plain flag guards the request no matter which view the layout binds the click to.

Here is a concrete case. Take a subscription account whose appId is not a buddy and has no local contact. On load, the add button shows, enter-chat and history are gone, and the more button is hidden. Today a tap on add followed by a successful response logs the timing line and finishes the activity. With the new lines the same sequence logs the same timing line, then shows enter-chat and history, hides the add button and shows the more button, and the activity stays in front. Two quick taps today send two addContact calls. With the new lines the second tap returns immediately, because the pending flag is set and the button is disabled.

On failure, the TrackLog entry is unchanged, with the code still appended, and super.handleFailure still runs. The only difference is that the flag clears and the button is enabled again, so the layout is exactly what it was before the tap.

There are a few edge cases to keep in mind. The headUpdateListener reloads the icon only while RequestHelper.isBuddy(appId) is false. After a follow that probably turns true at some point, and icon updates then stop, the same as they do for an account that was a buddy on load. That is consistent, so I leave it alone. The callbacks touch views, and the existing code already updates views from getAppInfo's callback and calls finish from this one, so they probably arrive on the main thread. Enterprise accounts never show the add button, so this path only concerns subscriptions. Other account types keep whatever the layout defines.

The addContact comment has to be rewritten, because it currently promises a finish on success. The subscription comment in setViewData moves into the doc of the new method, and the more-button restoration gets its own short comment. Nothing a caller passes changes: every start(context, id) call still opens the same screen with the same initial layout. The visible difference is only what happens after a successful follow, which is exactly what this task asks for.

A Robolectric test should start the page for a non-buddy subscription, drive the add success path, and assert three things. The activity is not finishing. tvEnterChat, rlHistory and img_more are visible and tvAddFriend is gone. A second click before the response produces only one addContact call. A failure case should assert that tvAddFriend is enabled again and still visible. Finally, the initial layouts for buddy and non-buddy subscriptions should be pinned so the refactor of setViewData is shown to change nothing on load.

@@ -105,6 +105,11 @@
      * showAlertDialog and the icon preview check it before use.
      */
     private EntAppInfo entAppInfoBean;
+    /**
+     * True while an addContact request from the add button is pending, so further taps are ignored
+     * until the callback answers.
+     */
+    private boolean adding;
 
     @Override
     protected void setToolBar() {
@@ -162,6 +167,24 @@
         }
     }
 
+    /**
+     * Applies the subscription layout: a follower sees enter-chat and history, while anyone else
+     * sees an enabled add button and may lose the more button through showMore.
+     */
+    private void showSubscribeState(boolean followed) {
+        if (followed) {
+            tvEnterChat.setVisibility(View.VISIBLE);
+            tvAddFriend.setVisibility(View.GONE);
+            rlHistory.setVisibility(View.VISIBLE);
+        } else {
+            tvEnterChat.setVisibility(View.GONE);
+            tvAddFriend.setVisibility(View.VISIBLE);
+            tvAddFriend.setEnabled(true);
+            rlHistory.setVisibility(View.GONE);
+            showMore();
+        }
+    }
+
     private void getAppInfo() {
         // Captured so each TrackLog entry records start, end and elapsed milliseconds, e.g. start
         // 1000 and end 1250 log "...,1000,1250,250", with the error code appended on failure.
@@ -199,18 +222,8 @@
             // type keep it.
             ivQrCode.setVisibility(entAppInfo.getSubOrAppType() == APP_TYPE_ENTERPRISE ? View.GONE : View.VISIBLE);
             if (entAppInfo.getSubOrAppType() == APP_TYPE_SUBSCRIBE) {
-                // For a subscription, a buddy sees enter-chat and history, while a non-buddy sees
-                // the add button and may lose the more button through showMore.
-                if (RequestHelper.isBuddy(appId)) {
-                    tvEnterChat.setVisibility(View.VISIBLE);
-                    tvAddFriend.setVisibility(View.GONE);
-                    rlHistory.setVisibility(View.VISIBLE);
-                } else {
-                    tvEnterChat.setVisibility(View.GONE);
-                    tvAddFriend.setVisibility(View.VISIBLE);
-                    rlHistory.setVisibility(View.GONE);
-                    showMore();
-                }
+                // For a subscription, the buddy state picks the followed or not-followed layout.
+                showSubscribeState(RequestHelper.isBuddy(appId));
             } else if (entAppInfo.getSubOrAppType() == APP_TYPE_ENTERPRISE) {
                 // Enterprise accounts always get enter-chat and history and never the add button,
                 // regardless of buddy state.
@@ -258,19 +271,32 @@
         binding.setAddPublicNumClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already pending; another tap would send the same add again.
+                if (adding) {
+                    return;
+                }
+                adding = true;
+                tvAddFriend.setEnabled(false);
                 final long time_addContact_start = System.currentTimeMillis();
-                // Adds the account with two empty strings; on success the activity finishes rather
-                // than refreshing its views.
+                // Adds the account with two empty strings; on success the page stays open and
+                // switches to the followed layout so the chat and history are reachable at once.
                 RequestHelper.addContact(appId, "", "", new RequestCallBack() {
                     @Override
                     public void handleSuccess(Object o, Object o2, Object o3) {
                         TrackLog.save(PublicInfoActivity.class.getSimpleName() + "_RequestHelper.addContact()_handleSuccess:" + time_addContact_start + "," + System.currentTimeMillis() + "," + (System.currentTimeMillis() - time_addContact_start));
-                        finish();
+                        adding = false;
+                        showSubscribeState(true);
+                        // showMore may have hidden the menu while no contact existed; the account
+                        // is a contact now, so its forward, clear and remove entries apply.
+                        img_more.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void handleFailure(int code, String message) {
                         TrackLog.save(PublicInfoActivity.class.getSimpleName() + "_RequestHelper.addContact()_handleFailure:" + time_addContact_start + "," + System.currentTimeMillis() + "," + (System.currentTimeMillis() - time_addContact_start) + "," + code);
+                        // The layout stays as it was, with the add button usable again for a retry.
+                        adding = false;
+                        tvAddFriend.setEnabled(true);
                         super.handleFailure(code, message);
                     }
                 });
